Several query checks in the DbHelper tests look only at how many rows come back, or only at the first one. A range fetch, an important-only fetch or a tag search that returned the wrong event would still pass as long as the number was right, and no title or tag search is expected to return more than one row. Make the range, important-only, soft-delete, title and tag checks say exactly which events are expected. Also cover searches with several matches and with none, and show that deleting one event leaves its neighbour in place. No existing check may become weaker.

The gap is in what the query results are compared with. The loader check compares a list of titles, but the check right after it, for important events only, asks just for a `count` of 1. The tag search for "War" does the same. The title search for "carta" goes a little further and reads the title of the row the cursor stands on, but says nothing about rows that may follow it.

A number is a weak witness here because the fixtures are so small. In the range test the loader gives "Battle of Waterloo" and "Moon landing", and the important-only fetch should keep just one of them. If the level condition were turned round, it would return "Moon landing" alone. Under the present lines that is still a count of 1 and the test passes. With the titles compared, the expected value is `listOf("Battle of Waterloo")`, the actual one is the landing, and the test fails with both names in the message.

The tag search has the same hole. If "War" somehow matched only "Magna Carta" and missed "Battle of Hastings", the count would still be 1. After the change the expected list holds only "Battle of Hastings", so that mistake shows. For "carta", an extra row after the right one goes unnoticed today, while a comparison of the whole result catches it.

The natural means is already there: `titles` turns a list of events into sorted titles. I give it a second form that takes a `Cursor`, reads each row with `HistoryEvent.fromCursor` and passes the events to the list form. The alternative is to read rows by hand in each test, but that repeats the loop and makes it easy to look at one row only, which is the habit I want to get away from. Routing everything through `EventLoader` is no answer either, since the title and tag searches are called on `db` directly.

The cursor form calls `moveToFirst` before it reads anything, so it works wherever the cursor stands, including after a test has already read a row. If there is no first row, it returns an empty list. That leniency has a price: it would hide a query that hands back its cursor in front of the first row. For that reason I keep the existing direct `HistoryEvent.fromCursor(byTitle)` check and put the full comparison after it, so the title search still has to arrive on a readable row.

The soft-delete test has a related blind spot. It expects zero rows between 1000 and 1100 after the event is marked deleted, and an update that hid every row in the table would satisfy that just as well. I add "Domesday Book" at 1086 before the deletion and first confirm that the range gives both titles. Afterwards the range has to give `listOf("Domesday Book")`. This still proves that the deleted event is gone, and it also proves that its neighbour is not. The lookup by id and the count of 0 for "Hastings" stay as they are.

In the range test I also compare the unfiltered fetch with the two titles the loader is expected to give. Next to the important-only fetch over the same range, that makes the flag the only difference between the two calls, so the missing landing can only come from the level condition. I expect the loader to rely on the same fetch, though that is probable and not something this test needs to assume.

Searches with several hits deserve a case of their own. With "Battle of Hastings", "Magna Carta" and "Battle of Waterloo" stored, both the title query "battle" and the tag query "War" should give the two battles and leave the charter out. I put this in a new test and do not add a third row to the existing search test, because that one checks rows 1 and 2 and a range built from "Battle", and a second battle would make the meaning of that range less clear.

The new test runs both searches under `SortOrder.Title`, `SortOrder.Date` and `SortOrder.DateAdded`. Changing the order must not change which rows match, and that is all it claims. Because `titles` sorts, it cannot show that the rows arrive in the requested order, and the comment says so. Pinning the sequence would need the direction of each order to be settled first, and I do not want to fix that by guesswork. The same test searches for "Trafalgar", which no title contains, and expects an empty list from a non-null cursor.

The only new dependency is the import of `android.database.Cursor`, from the platform the tests already run on. The two forms of `titles` take different parameter types, so the existing calls with lists resolve as before. The helper leaves the cursor open, since a test may want to look at it again afterwards. Everything here is test code, so no behaviour of the application changes.

@@ -8,6 +8,7 @@
 package app.prefs
 
 import android.content.Context
+import android.database.Cursor
 import app.timeline.BroadCategory
 import app.timeline.EventLoader
 import app.timeline.Filter
@@ -66,6 +67,20 @@
      */
     private fun titles(events: List<HistoryEvent>) = events.map { it.title }.sorted()
 
+    /**
+     * Reads every row of a query result, whatever row the cursor stands on when it comes in. An
+     * empty result gives an empty list. The cursor stays open.
+     */
+    private fun titles(cursor: Cursor): List<String> {
+        val events = ArrayList<HistoryEvent>()
+        if (cursor.moveToFirst()) {
+            do {
+                events.add(HistoryEvent.fromCursor(cursor))
+            } while (cursor.moveToNext())
+        }
+        return titles(events)
+    }
+
     @Test
     fun eventsOfARangeLoad() {
         db.insertItem(event("Battle of Waterloo", "War#Europe", 1815), false)
@@ -76,8 +91,10 @@
         loader.loadEvents(TimeRange.fromYears(1900.0, 2000.0))
 
         assertEquals(listOf("Battle of Waterloo", "Moon landing"), titles(loader.events))
-        // "Show only important events": levels 1 to 3
-        assertEquals(1, db.fetchEvents(TimeRange.fromYears(1900.0, 2000.0), true)!!.count)
+        val range = TimeRange.fromYears(1900.0, 2000.0)
+        assertEquals(listOf("Battle of Waterloo", "Moon landing"), titles(db.fetchEvents(range, false)!!))
+        // "Show only important events": levels 1 to 3, which leaves out the landing at level 5
+        assertEquals(listOf("Battle of Waterloo"), titles(db.fetchEvents(range, true)!!))
     }
 
     @Test
@@ -91,12 +108,17 @@
         db.updateItem(item)
         assertEquals("Norman conquest", db.getEventById(id)!!.description)
 
+        // A neighbour in the same range, which the deletion below must leave alone.
+        db.insertItem(event("Domesday Book", "Event#Europe", 1086), false)
+        val range = TimeRange.fromYears(1000.0, 1100.0)
+        assertEquals(listOf("Battle of Hastings", "Domesday Book"), titles(db.fetchEvents(range, false)!!))
+
         // Marking the event deleted and updating it hides it from lookup by id, from range fetches
         // and from title search, as the next three checks show.
         item.setStatus("deleted")
         db.updateItem(item)
         assertNull(db.getEventById(id))
-        assertEquals(0, db.fetchEvents(TimeRange.fromYears(1000.0, 1100.0), false)!!.count)
+        assertEquals(listOf("Domesday Book"), titles(db.fetchEvents(range, false)!!))
         assertEquals(0, db.searchLocalTitles("Hastings", SortOrder.Date)!!.count)
     }
 
@@ -119,8 +141,9 @@
         // The lower-case query still finds "Magna Carta", so title search ignores case.
         val byTitle = db.searchLocalTitles("carta", SortOrder.Title)!!
         assertEquals("Magna Carta", HistoryEvent.fromCursor(byTitle).title)
+        assertEquals(listOf("Magna Carta"), titles(byTitle))
         // Only one of the two categories contains "War".
-        assertEquals(1, db.searchLocalTags("War", SortOrder.Date)!!.count)
+        assertEquals(listOf("Battle of Hastings"), titles(db.searchLocalTags("War", SortOrder.Date)!!))
 
         val filter = Filter.createSearchFilter(db, "Battle")
         // Row ids 1 and 2 are the two inserts in order, in a database that starts empty.
@@ -129,6 +152,24 @@
         val range = TimeRange.fromSearch(db, "Battle")
         // The range only has to contain 1066; its exact bounds are left open.
         assertTrue(range.startPoint.year <= 1066 && range.endPoint.year >= 1066)
+    }
+
+    @Test
+    fun aSearchGivesEveryMatchAndNothingElse() {
+        db.insertItem(event("Battle of Hastings", "War#Europe", 1066), false)
+        db.insertItem(event("Magna Carta", "Treaty#Europe", 1215), false)
+        db.insertItem(event("Battle of Waterloo", "War#Europe", 1815), false)
+        val battles = listOf("Battle of Hastings", "Battle of Waterloo")
+
+        // The sort order must not change which rows match. The sequence itself is not checked,
+        // because titles() sorts.
+        for (order in listOf(SortOrder.Title, SortOrder.Date, SortOrder.DateAdded)) {
+            assertEquals(battles, titles(db.searchLocalTitles("battle", order)!!))
+            assertEquals(battles, titles(db.searchLocalTags("War", order)!!))
+        }
+
+        // A search without a match gives an empty cursor, not null.
+        assertEquals(emptyList<String>(), titles(db.searchLocalTitles("Trafalgar", SortOrder.Date)!!))
     }
 
     @Test
